The log of the native interstitial view does not explain what ended up on screen. A missing close container is reported as a missing page background. A missing ad image or icon view is not reported at all. The notch, low-end device, video and empty-icon outcomes are silent too. Please make the log name the right view, say whether the root view itself was absent, and record which outcome each of these steps took, so that a blank or misplaced ad can be diagnosed from the log alone. What is displayed must not change.

The clearest fault is in initSubViews. When llCloseContainer is null, it logs "initPageBg ivPageBg is null", which is exactly the text that initPageBackground logs when ivPageBg is null. Someone reading that line looks for a background problem while the close container is the view that is missing. The two failures also cannot be told apart in the log, so the first step is to give initSubViews a message with its own step name and its own view name.

Even a correctly named message leaves a question open. The lookups of ll_close, iv_page_bg and rl_ad_container all go through rootView?.findViewById, so a null result means either that rootView is null or that the id is not in the layout. These are different problems: the first concerns when or whether the view was inflated, the second concerns the layout resource. I want every missing-view message to state which one applies. Five places need that distinction, so a small private function, logMissingView, is better than repeating the check five times. It takes the step and the view name and then reads rootView. For ivPageBg and adAssetContainer the old text survives as the beginning of the new message, so a search for "initPageBg ivPageBg is null" still finds the real background case, and no longer finds the close container case.

Several branches say nothing about the outcome they chose. The notch adjustment runs only when navbarHeight is above 0, and neither result is logged. The low-end branch in initPageBackground is empty, so a page without a background gives no hint that this was deliberate. I will log the notch value on both sides of the condition. On a low-end device I will log the current ivPageBg.visibility, because that branch leaves the layout's value in place and the number shows what that value was. The comment saying that the branch does nothing has to change with it.

In showNative, the image condition joins two unrelated reasons for skipping: adImageView is null, or the content has video. A log line after that condition could not say which reason applied, so I will split it into a chain that tests for the null view first, then isHasVideo, and then binds. The order matters: as with the present &&, isHasVideo is read only when the view exists. The binding branch keeps the same two statements and logs the size of imgList beforehand. imgList is probably a list, since the icon call passes listOf(...) to the same loader, and I read its size with a safe call, so a null list is logged as null.

The icon gets the same treatment. A null adIconView becomes a logged case, an empty icon string logs that the view is hidden, and a present icon logs that it is being loaded. I do not repeat the icon URL, because the content bean is already written to the log. If turning that bean into text throws, the present catch only prints a stack trace. I will keep that and also send the exception through logInfo, so that the failure appears alongside the other showNative messages.

Two examples show the difference. With a notch value of 50, the present code passes 70 to AutoLayoutCompat and logs nothing; the new code passes the same 70 and logs "initSubViews notch size = 50, ll_close is moved down". For video content with an existing image view and an empty icon, the present branches set adIconView to GONE silently. The new ones do the same and log that the content has video and that the icon is empty.

I considered logging only the failures, but a skipped image or an unchanged margin is not a failure, and it is exactly what someone asks about when an ad looks wrong. These messages are one line per step, so the extra volume should be small. RewardVideoController creates this class with NativeInterstitialPpView(), and that call is unaffected because the constructor stays as it is and the new function is private.

A test should capture the logInfo output and pin down that a missing ll_close never mentions ivPageBg, and that a null rootView and an absent id give different endings. It should also check that view visibility and the loader calls are the same as today for video content, image content, an empty icon and a present icon. How easily logInfo can be captured depends on the base class, which still has to be checked.

@@ -30,7 +30,7 @@
         //刘海屏时下移ll_close
         val llCloseContainer = rootView?.findViewById<LinearLayout?>(R.id.ll_close)
         if (llCloseContainer == null) {
-            logInfo("initPageBg ivPageBg is null")
+            logMissingView("initSubViews", "llCloseContainer")
             return
         }
         // The notch size is used as-is in the unit-based AutoLayoutCompat call below, with no
@@ -40,7 +40,20 @@
         // as 50, passes 70 (size plus 20) together with 40, and the remaining arguments stay 0 and
         // null.
         if (navbarHeight > 0) {
+            logInfo("initSubViews notch size = $navbarHeight, ll_close is moved down")
             AutoLayoutCompat.setRelativeSizeAndMarginsWithUnit(llCloseContainer, 0f, 0f, 0f,(navbarHeight+20).toFloat(), 40f, 0f,null)
+        } else {
+            logInfo("initSubViews notch size = $navbarHeight, ll_close keeps its layout placement")
+        }
+    }
+
+    // Logs a view lookup that gave null, and tells a missing rootView from an id that rootView does
+    // not contain.
+    private fun logMissingView(step: String, viewName: String) {
+        if (rootView == null) {
+            logInfo("$step $viewName is null, rootView is null")
+        } else {
+            logInfo("$step $viewName is null, id is not in rootView")
         }
     }
 
@@ -49,14 +62,16 @@
     override fun initPageBackground() {
         val ivPageBg = rootView?.findViewById<ImageView?>(R.id.iv_page_bg)
         if (ivPageBg == null) {
-            logInfo("initPageBg ivPageBg is null")
+            logMissingView("initPageBg", "ivPageBg")
             return
         }
-        // On low-end devices this branch does nothing, so the background keeps the visibility set
-        // in the layout.
+        // On low-end devices only a log line is written, so the background keeps the visibility set
+        // in the layout. The logged number is that visibility.
         if (UIUtil2.isLowEndDevice()) {//低配手机不显示背景
+            logInfo("initPageBg low-end device, ivPageBg keeps visibility = ${ivPageBg.visibility}")
         } else {
             ivPageBg.visibility = View.VISIBLE
+            logInfo("initPageBg ivPageBg is shown")
         }
     }
 
@@ -72,20 +87,30 @@
             logInfo("showNative adNativeContentBean = $adNativeContentBean")
         } catch (e: Exception) {
             e.printStackTrace()
+            logInfo("showNative adNativeContentBean could not be logged: $e")
         }
 
         // Only non-video content shows iv_ad, loading it from the content's imgList with the same
-        // listener.
-        if (adImageView != null && !adNativeContentBean.isHasVideo) {//广告图片
+        // listener. Each reason for leaving iv_ad alone has its own log line.
+        if (adImageView == null) {
+            logMissingView("showNative", "adImageView")
+        } else if (adNativeContentBean.isHasVideo) {
+            logInfo("showNative content has video, adImageView is not bound")
+        } else {//广告图片
+            logInfo("showNative load adImageView, imgList size = ${adNativeContentBean.imgList?.size}")
             adImageView.visibility = View.VISIBLE
             ImageAdapter.loadFirstImage(adImageView, adNativeContentBean.imgList, listener)
         }
-        if (adIconView != null) {//广告图标
+        if (adIconView == null) {
+            logMissingView("showNative", "adIconView")
+        } else {//广告图标
             // With no icon string the icon view is hidden; otherwise its URL is wrapped in a list,
             // loaded, and the view shown.
             if (TextUtils.isEmpty(adNativeContentBean.icon)) {
+                logInfo("showNative icon is empty, adIconView is hidden")
                 adIconView.visibility = View.GONE
             } else {
+                logInfo("showNative load adIconView")
                 ImageAdapter.loadFirstImage(adIconView, listOf(adNativeContentBean.icon), listener)
                 adIconView.visibility = View.VISIBLE
             }
@@ -97,7 +122,7 @@
         val adAssetContainer = rootView?.findViewById<ViewGroup?>(R.id.rl_ad_container)
         // If rl_ad_container is absent, only a log line is written and no size changes.
         if (adAssetContainer == null) {
-            logInfo("adapterAdAssetRatio adAssetContainer is null")
+            logMissingView("adapterAdAssetRatio", "adAssetContainer")
             return
         }
         val layoutParams = adAssetContainer.layoutParams
